The sorter catalog and the item search only look inside container items such as shulker boxes, and only one level deep. Items carried in a bundle are invisible: a bundle in a chest, or a bundle tucked inside a shulker, shows up as the bundle alone, and the search never finds the chest holding its contents. Players who pack arrows, seeds or dyes into bundles get wrong totals and cannot locate those items. Both the catalog and the search should open bundles as well as container items, including one nested inside the other, down to a sensible fixed depth.

Today both public paths open a chest stack through a single helper, shulkerContents. It reads the vanilla DataComponents.CONTAINER component and returns copies of its nonempty stacks, and returns nothing for any other stack. countAt adds each chest stack as a direct count and each of those copies as an inShulker count. holds checks the chest stack and then those copies. The doc comment on holds says this outright: the search looks one level into container items and no further.

That leaves two gaps. First, bundles do not use the CONTAINER component at all; their items live in DataComponents.BUNDLE_CONTENTS, so a bundle in a chest slot is counted as one bundle and whatever it carries is never seen. Second, even for a bundle sitting inside a shulker, the shulker's copies are read but never opened in turn. Vanilla stops shulkers going into shulkers, but bundles can go into shulkers and bundles can go into bundles, so real storage nests two or three levels deep.

Take a chest whose only slot holds a shulker box, which holds one bundle carrying 12 arrows. Under the present lines list gives two entries: shulker box with count 1 and inShulker 0, and bundle with count 1 and inShulker 1. Arrows do not appear at all, and where for arrows returns an empty list because holds never reaches them. Under the new lines the same chest gives three entries: shulker box 1/0, bundle 1/1, and arrows with count 12, inShulker 12 and one chest. where for arrows now returns that chest's position.

A second example is a bundle lying directly in a chest with 5 white dye inside. Today that is a single bundle entry with count 1; afterwards it is the bundle 1/0 plus white dye 5/5. The nested container items themselves keep being counted as their own kind, exactly as the outer shulker is today, so the bundle entry does not disappear.

I want a single routine that both holds and countAt use, so the catalog and the search cannot disagree about what a sorter contains. I split it in two. directContents reads both components of one stack and returns copies of their nonempty stacks, CONTAINER first and then BUNDLE_CONTENTS. nestedContents walks downward from a chest stack, adding each copy and then recursing into it, and returns the flattened list. countAt and holds keep their present shape and simply iterate that list in place of the old one-level result.

The walk needs a bound. Bundle weight limits keep honest nesting shallow, but item data written by commands or other mods can nest arbitrarily, and this runs on the server for every block in a possibly large box. I add a private constant MAX_NESTING set to 4. Depth 1 is the contents of the chest slot's own stack, so a shulker holding a bundle holding a bundle holding items sits at depth 3 and is fully counted, while anything past the fourth level is quietly skipped. The check sits at the top of the recursive helper, so a stack at the limit is still added but not opened.

I considered handling bundles by adding one more one-level read beside the shulker read in each of holds and countAt. That would fix the bundle-in-chest case but not the bundle-in-shulker case, and it would duplicate the component reading in two places. I also considered recursing without a limit; the constant costs one comparison and removes any worry about pathological data.

The inShulker count keeps its name, because it travels in CatalogPayload.Entry and the payload format must stay the same for clients. Its meaning widens from "inside a shulker" to "inside any container item or bundle, at any opened depth". That matches how a player thinks of it — not lying loose in the chest — and the Sum comment that count already includes inShulker remains true, since every nested stack is still added to both. The add method and its merging by Item alone are untouched, so the stone example in its comment still holds.

The BUNDLE_CONTENTS copies are filtered for emptiness to mirror nonEmptyItemCopyStream on the container side; vanilla probably never stores empty stacks in a bundle, but the filter keeps directContents' promise honest. This needs one new import, BundleContents, beside ItemContainerContents. Copies are used throughout, so recursing into a copy reads the same components as the original and the sample kept by Sum is unaffected.

holds now builds the whole nested list for a stack before scanning it rather than stopping at the first hit inside. With a depth of at most 4 and containers of at most 27 slots that is small, and it keeps one walking routine rather than two. The outer early return on a direct match stays, so the common case costs no more than today.

The caps are not touched: list still sorts and then keeps at most 512 entries, and where still stops once 128 positions are found. Callers will notice only that entries gain counts for items held in bundles or nested deeper, that inShulker grows accordingly, that new item kinds may appear in the list, and that where returns chests it used to miss. Visiting order and anchor deduplication are unchanged.

Several comments become false and have to follow. The file header says list folds in stacks held inside container items such as shulker boxes; it should mention bundles and the fixed depth, and say where looks equally deep. The class Javadoc says shulker interiors are included. The where Javadoc says directly or inside a shulker. The holds comment says one level and that a shulker inside a shulker is not seen. The countAt comment describes only container contents. I rewrite each to say what the new lines do, and give the old shulkerContents Javadoc a successor on directContents.

A test should build a chest with a shulker holding a bundle of 12 arrows and assert the arrows entry shows count 12, inShulker 12 and one chest, and that where for arrows returns that chest. Another should place a bundle directly in a chest and check its contents are counted. A third should nest bundles five levels deep and confirm the items beyond depth 4 are absent while the bundles down to that depth are counted. A plain chest of loose stone should give exactly the totals it gives today.

@@ -3,8 +3,9 @@
  * read the sorter's config through SorterChests, then visit the sorter itself, every block of its
  * target box when it has one, and its overflow chests. They deduplicate double chests by their
  * anchor, so each physical chest is read once. list folds every stack, plus the stacks held inside
- * container items such as shulker boxes, into one running total per item kind and returns sorted
- * entries; where returns the positions of chests that hold a given item.
+ * container items such as shulker boxes and inside bundles, down to a fixed nesting depth, into one
+ * running total per item kind and returns sorted entries; where returns the positions of chests
+ * that hold a given item, looking equally deep.
  */
 package com.obbelor.mgcollection.feature.sorter;
 
@@ -24,11 +25,22 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
-/** Everything a sorter holds, counted once per distinct item kind — shulker interiors included. */
+/**
+ * Everything a sorter holds, counted once per distinct item kind — shulker and bundle interiors
+ * included, also when one is nested inside the other.
+ */
 public final class SorterCatalog {
   private SorterCatalog() {}
+
+  /**
+   * How many levels of container items and bundles are opened below a chest slot. The first level
+   * is the contents of the slot's own stack; deeper levels are skipped, which also bounds the work
+   * on item data that nests unreasonably deep.
+   */
+  private static final int MAX_NESTING = 4;
 
   /** Sort modes for the catalog list. */
   public static final int BY_FEWEST = 0;
@@ -75,7 +87,10 @@
     return entries.size() > 512 ? entries.subList(0, 512) : entries;
   }
 
-  /** Chest positions holding {@code want}, directly or inside a shulker; at most 128. */
+  /**
+   * Chest positions holding {@code want}, directly, inside a container item or bundle, or nested
+   * within those down to MAX_NESTING levels; at most 128.
+   */
   public static List<BlockPos> where(ServerLevel level, BlockPos sorterPos, ItemStack want) {
     // Visits in the same order as list: the sorter, then the box, then overflow. The returned
     // positions are the ones visited rather than their anchors, and the scan stops as soon as 128
@@ -113,8 +128,9 @@
   }
 
   /**
-   * Compares the item only and ignores components. It looks one level into container items, so a
-   * stack inside a shulker that is itself inside another shulker is not seen.
+   * Compares the item only and ignores components. It looks into container items and bundles, and
+   * into container items or bundles held inside those, down to MAX_NESTING levels below the chest
+   * slot; a stack nested deeper than that is not seen.
    */
   private static boolean holds(Container container, Item item) {
     for (int slot = 0; slot < container.getContainerSize(); slot++) {
@@ -125,7 +141,7 @@
       if (stack.is(item)) {
         return true;
       }
-      for (ItemStack inside : shulkerContents(stack)) {
+      for (ItemStack inside : nestedContents(stack)) {
         if (inside.is(item)) {
           return true;
         }
@@ -135,8 +151,10 @@
   }
 
   /**
-   * Each nonempty stack is added as a direct count, then each stack in its container contents is
-   * added as an inShulker count; the outer container item is also counted as its own kind.
+   * Each nonempty stack is added as a direct count, then every stack found inside it — in its
+   * container or bundle contents, and in the contents of container items or bundles held there,
+   * down to MAX_NESTING levels — is added as an inShulker count; each container item or bundle,
+   * outer or nested, is also counted as its own kind.
    */
   private static void countAt(
       ServerLevel level, BlockPos pos, Set<BlockPos> seen, Map<Key, Sum> sums) {
@@ -150,7 +168,7 @@
         continue;
       }
       add(sums, stack, stack.getCount(), pos, false);
-      for (ItemStack inside : shulkerContents(stack)) {
+      for (ItemStack inside : nestedContents(stack)) {
         add(sums, inside, inside.getCount(), pos, true);
       }
     }
@@ -171,16 +189,41 @@
   }
 
   /**
-   * Reads the vanilla container component and returns copies of its nonempty stacks; a stack
-   * without the component yields an empty list.
-   */
-  private static List<ItemStack> shulkerContents(ItemStack stack) {
+   * Returns copies of every nonempty stack held inside {@code stack}, at any depth up to
+   * MAX_NESTING: its own contents in order, each followed by whatever that stack holds in turn. A
+   * stack that holds nothing yields an empty list.
+   */
+  private static List<ItemStack> nestedContents(ItemStack stack) {
+    List<ItemStack> found = new ArrayList<>();
+    collectNested(stack, 1, found);
+    return found;
+  }
+
+  /** Adds the contents of {@code stack}, which sit at {@code depth}, and then opens each of them. */
+  private static void collectNested(ItemStack stack, int depth, List<ItemStack> found) {
+    if (depth > MAX_NESTING) {
+      return;
+    }
+    for (ItemStack inside : directContents(stack)) {
+      found.add(inside);
+      collectNested(inside, depth + 1, found);
+    }
+  }
+
+  /**
+   * Reads the vanilla container and bundle components and returns copies of their nonempty
+   * stacks, container contents first; a stack with neither component yields an empty list.
+   */
+  private static List<ItemStack> directContents(ItemStack stack) {
+    List<ItemStack> inside = new ArrayList<>();
     ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-    if (contents == null) {
-      return List.of();
-    }
-    List<ItemStack> inside = new ArrayList<>();
-    contents.nonEmptyItemCopyStream().forEach(inside::add);
+    if (contents != null) {
+      contents.nonEmptyItemCopyStream().forEach(inside::add);
+    }
+    BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+    if (bundle != null) {
+      bundle.itemCopyStream().filter(copy -> !copy.isEmpty()).forEach(inside::add);
+    }
     return inside;
   }
 
